Fighters can be tested for their HP as a percentage of maximum HP, using the comparison codes 0 to 4, but there is no matching test for MP. Battle logic that wants to act on low or high MP has to repeat the percentage arithmetic itself. Please add an MP percentage comparison that takes the same codes. A fighter with a maximum MP of zero should not crash the check.

`getComparHpValue(maxHp, compar)` turns the current HP into a whole-number percentage of `getMaxHp()`. It then applies one of five comparisons chosen by `compar`: 0 is ==, 1 is >=, 2 is >, 3 is <=, 4 is <, and any other code gives false. Nothing like it exists for MP, although the class keeps `mp`, `getMp()` and the abstract `getMaxMp()` in the same way. Battle scripting probably drives these comparisons from script parameters, much as `Battle` feeds `theScript.getParameInt(1)` into `addSkill`. Without an MP counterpart, a condition such as "when inner energy is below 30 percent" cannot be written the same way.

I want the new method to read exactly like the HP one. It takes the same parameter order (target percentage, then comparison code), uses the same codes, and returns false for an unknown code. That way a script or caller can switch between HP and MP checks without learning anything new. I considered pulling the switch out into a shared helper and routing both methods through it. That would also rewrite `getComparHpValue`, whose behaviour and division-by-zero contract I do not want to touch here. So I keep the HP method as it is and add a sibling next to it. The switch is written with direct returns, which keeps it short and easy to check against the HP version.

The one real difference is the zero maximum. The HP method's documentation says `getMaxHp()` must not be 0, and that is reasonable, since every fighter has HP. Maximum MP of zero is plausible, though, for enemies or characters without inner energy. Dividing by it would throw an ArithmeticException in the middle of battle. I therefore treat a maximum of 0 or less as 0 percent. Then "MP <= 20" is true and "MP > 0" is false for such a fighter, which matches the intuition that it has no MP to spend. The percentage is computed once before the switch. Because of the guard, that is always safe, even for unknown codes.

Examples: with mp 30 and maximum MP 120, the percentage is 3000/120 = 25. Code 3 with target 25 gives true, and code 2 with target 25 gives false. With maximum MP 0, the percentage is 0. Code 0 with target 0 gives true, code 4 with target 10 gives true, and code 1 with target 1 gives false. Today none of these checks is possible through `Human`, so the new behaviour is additive. No existing caller changes, and `getComparHpValue` stays exactly as it is.

A test should pin down each of the five codes on both sides of the boundary. It should also cover integer truncation (37 of 120 giving 30, as with HP), the zero-maximum case returning 0 percent, and an unknown code such as 5 returning false.

@@ -289,6 +289,32 @@
 		
 		return false;
 	}
+	/**
+	 * Compares MP as a whole-number percentage of getMaxMp(), with the same compar codes as
+	 * getComparHpValue: 0 ==, 1 >=, 2 >, 3 <=, 4 <; any other code gives false. A fighter whose
+	 * maximum MP is 0 or less counts as 0 percent instead of dividing by zero.
+	 */
+	public boolean getComparMpValue(int maxMp,int compar){
+		int percent=0;
+		if(getMaxMp()>0){
+			percent=getMp()*100/getMaxMp();
+		}
+		switch(compar){
+		case 0:	//=
+			return percent==maxMp;
+		case 1://>=
+			return percent>=maxMp;
+		case 2://>
+			return percent>maxMp;
+		case 3://<=
+			return percent<=maxMp;
+		case 4://<
+			return percent<maxMp;
+		default:
+			break;
+		}
+		return false;
+	}
 	public void free() {
 		can.freeSprCach(spx, true);
 
